The step from the deposit screen to the auth navigation takes its destination as a bare string, and the three names in use, COMPLETE, PROFILE and MOBILE, are recorded nowhere in the class. A misspelt name, or a destination and message passed in the wrong order, compiles and is carried along silently. The class should own these three names and offer a direct way to build the step for each one, given only the message. Existing constructor calls must keep working as they do now, including with null or other names, and the packed values must not change.

The class describes one navigation step with a fixed action id and two strings, destination and message. The header comment says both are optional and that getArguments packs them into a Bundle under keys of the same names. The two-argument constructor takes them as str and str2 and assigns them straight to the fields, and its comment says that nothing checks them. So the class carries a destination without saying anything about which destinations exist.

That gap matters because the set in use is small and fixed. The deposit screen builds this step in three places, with "COMPLETE", "PROFILE" and "MOBILE" as the first argument and the same kycMessage variable as the second. Those names are the real vocabulary of the action, yet they live only as literals at the call sites. Someone adding another call has to copy a literal from an existing one, and someone reading the public destination field learns nothing about what it may hold.

Two mistakes pass the compiler today. With new ActionDepositTmnFragmentToAuthNavigation("PROFLE", "m"), destination becomes "PROFLE" and message "m", and nothing objects. With the arguments swapped, as in ("m", "PROFILE"), destination becomes "m" and message "PROFILE", because both parameters are plain strings. What the auth side then does with a name it does not know still has to be checked, but probably it falls through to some default, which would be hard to trace back to the deposit screen.

I give the class three public string constants for the names and three static methods, toComplete, toProfile and toMobile, each taking only the message. ActionDepositTmnFragmentToAuthNavigation.toProfile("m") yields destination "PROFILE" and message "m", exactly what the constructor yields for ("PROFILE", "m"). A misspelt method name fails to compile, and with a single parameter there is no order to get wrong. Each method goes through the existing constructor, so the action id is assigned in the same place as before and getActionId has nothing new to deal with.

An enum with its own constructor overload is the obvious alternative, and I decide against it. A constructor taking an enum and a string, next to the one taking two strings, makes a call with a literal null as first argument ambiguous, while the present comment says null is allowed there. It would also need a conversion back to text, since the destination field is a public String and the Bundle carries strings. Constants keep the type that is already in use, and code that receives the destination can compare against them directly.

I also leave the constructor free of any check against the three names. Rejecting an unknown name would turn calls that are accepted today into exceptions, and the no-argument constructor deliberately leaves destination null, so null has to stay legal in any case. The safer route is to offer a better way in and have the constructor comments point to it. The two-argument constructor remains for a name outside the three, and its comment now says that such a name is carried as given.

For edge cases, the message stays optional on the new methods. toMobile(null) gives destination "MOBILE" and message null, the same as passing ("MOBILE", null) to the constructor. The header states that equality depends only on the two strings, so a step built by a named method equals one built by the constructor from the same values, and code may mix the two while call sites move over. The no-argument constructor still leaves both strings null, and I extend its comment to say that it names no destination, so that nobody takes it for a shortcut to one of the three.

The constant values deserve care. They must match today's literals letter for letter, upper case included, because the receiving side probably compares them as plain text. I say in the comment above them that changing a value changes what goes into the Bundle, so a later tidy-up does not treat them as mere labels. The three existing calls need no change to keep working. Moving them to the new methods is a sensible follow-up in the deposit screen, but nothing here depends on it.

A test should pin the text of each destination rather than compare a constant with itself. For toComplete("m"), toProfile("m") and toMobile("m") I would assert that destination equals the literal "COMPLETE", "PROFILE" or "MOBILE" and that message is "m", then that each step equals the one from the two-argument constructor with the same literals. One case with a null message and one with an unlisted name through the constructor cover the behaviour that has to stay. Checking the packed strings as well needs a working Bundle, so that part probably belongs in an instrumented test.

@@ -3,6 +3,10 @@
  * and message, which getArguments packs into a Bundle under keys of the same names. Both
  * constructors assign the same action id, so equality, hashing and the text form depend only on
  * the two strings.
+ *
+ * The destinations in use are COMPLETE, PROFILE and MOBILE. Each has a constant holding its name and
+ * a static method that builds the step for it from the message alone, so callers need not spell the
+ * name. The constructors still carry any other string, or null, as given.
  */
 package app.navigation3;
 
@@ -14,6 +18,19 @@
 
 public final class ActionDepositTmnFragmentToAuthNavigation implements NavDirections {
 
+    /**
+     * Names of the destinations in use. They travel as plain strings, so changing a value here
+     * changes what getArguments packs into the Bundle.
+     */
+    public static final String DESTINATION_COMPLETE = "COMPLETE";
+
+    public static final String DESTINATION_PROFILE = "PROFILE";
+
+    public static final String DESTINATION_MOBILE = "MOBILE";
+
+    /**
+     * One of the DESTINATION_ names above, any other string given to the constructor, or null.
+     */
     public final String destination;
 
     public final String message;
@@ -22,6 +39,8 @@
 
     /**
      * Leaves both strings null; getArguments still writes both keys, each holding null.
+     * This names no destination at all; use toComplete, toProfile or toMobile to build a step for
+     * one of the destinations in use.
      */
     public ActionDepositTmnFragmentToAuthNavigation() {
         this.destination = null;
@@ -32,6 +51,33 @@
     @Override
     public final int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Builds the step whose destination is DESTINATION_COMPLETE.
+     *
+     * @param message text to carry along, or null for none
+     */
+    public static ActionDepositTmnFragmentToAuthNavigation toComplete(String message) {
+        return new ActionDepositTmnFragmentToAuthNavigation(DESTINATION_COMPLETE, message);
+    }
+
+    /**
+     * Builds the step whose destination is DESTINATION_PROFILE.
+     *
+     * @param message text to carry along, or null for none
+     */
+    public static ActionDepositTmnFragmentToAuthNavigation toProfile(String message) {
+        return new ActionDepositTmnFragmentToAuthNavigation(DESTINATION_PROFILE, message);
+    }
+
+    /**
+     * Builds the step whose destination is DESTINATION_MOBILE.
+     *
+     * @param message text to carry along, or null for none
+     */
+    public static ActionDepositTmnFragmentToAuthNavigation toMobile(String message) {
+        return new ActionDepositTmnFragmentToAuthNavigation(DESTINATION_MOBILE, message);
     }
 
     @Override
@@ -78,7 +124,11 @@
     }
 
     /**
-     * Either argument may be null; nothing here checks them.
+     * Either argument may be null; nothing here checks them. Prefer toComplete, toProfile or
+     * toMobile for the destinations in use; a name outside those three is carried as given.
+     *
+     * @param str  the destination
+     * @param str2 the message
      */
     public ActionDepositTmnFragmentToAuthNavigation(String str, String str2) {
         this.destination = str;
